Tapping a product in the special offer sheet opens its details but also closes the offer. A shopper who wants to look at several products from the same offer has to reopen it each time. Callers should be able to choose that the sheet stays open behind the product details. This must be off by default, so existing screens behave as they do today. Selecting a tag must always close the sheet, because it leads to another screen. While the sheet stays open, a quick second product tap must not stack another details sheet.

The end of `invoke` calls `fragment.dismiss()` unconditionally, and the comment above it says that both branches close the sheet after acting. For a tag this is right: the class documentation says that a tag navigates to the products category screen, so the offer has no reason to stay. For a product it is only one reasonable choice. `openProductDetails` opens another bottom sheet, and the offer the shopper was browsing disappears underneath it. The constructor takes only `fragment` and `variant`, so a caller has no way to ask for anything else.

I add a third constructor property, `keepOpenForProducts`, with `false` as its default. I considered giving the behaviour its own `variant` number, but the documentation promises that any value other than 0 handles product selection. Taking 2, for example, would change what that value means for anyone already passing it. A separate boolean leaves that contract alone, and a Kotlin call that passes only `fragment` and `variant` still compiles and still closes the sheet. Java code would not see the default argument, but callers are probably Kotlin, and that is worth a quick search.

The dismissal then depends on both values: the sheet closes when `variant` is 0 or when `keepOpenForProducts` is false. Checking `variant` there matters, because a caller could pass 0 together with `true`. Without that check the offer sheet would remain after the navigation to the category screen, which nobody wants. I keep the single dismissal point at the end of `invoke` instead of moving a call into each branch, so the rule can be read in one place.

Keeping the sheet open creates one new problem. Today the sheet is dismissed right after the first product tap, which leaves little room for another tap. When it stays, the list can probably still receive taps until the details sheet covers it, and a double tap would open two details sheets on top of each other. I therefore remember when the last product was opened and ignore a product tap that comes less than 500 milliseconds later. The check applies to any product, not only the same one, because two different details sheets stacked by accident are just as confusing. It runs only when `keepOpenForProducts` is true, so the closing mode gains no new condition.

Take `variant` 1 with product taps at 0, 100 and 800 milliseconds. With the present lines, the tap at 0 calls `openProductDetails` and then `dismiss`, so the later taps normally have no sheet to land on. With `keepOpenForProducts` set to true, the tap at 0 opens the details and leaves the offer open, the tap at 100 does nothing, and the tap at 800 opens the details again. An ignored tap does not move the stored time, so continuous tapping cannot block the list indefinitely. With `variant` 0 and `true`, selecting a tag still ends in `dismiss`.

The time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot make the interval wrong. The stored value is a nullable `Long`, because `nanoTime` has an arbitrary origin and zero would not be a safe marker for "never opened". The time belongs to the lambda instance. If the sheet creates a new instance for each row or each redraw, the protection does not reach across instances, so the place where it is constructed should be checked. The cast to `Product` stays ahead of the new check, so a `Tag` passed with a non-zero variant still throws `ClassCastException`.

Tests should pin down four cases: the default closes the sheet after a product, the new option leaves it open, a tag closes it even with the option on, and two immediate product taps with the option on open the details once. It also has to be checked on a device that `openProductDetails` shows its sheet properly above an offer sheet that is still present, since today the offer is always dismissed straight afterwards.

@@ -15,15 +15,22 @@
  *
  * When a tag is selected, navigates to the products category screen.
  * When a product is selected, opens the product details bottom sheet.
+ * The offer sheet closes afterwards, unless it is kept open for products.
  *
  * @param fragment The SpecialOfferSheetFragment instance
  * @param variant 0 handles tag selection, any other value handles product selection
+ * @param keepOpenForProducts true leaves the offer sheet open behind the product details;
+ * tag selection ignores it and always closes the sheet
  */
 class TagOrProductSelectLambda(
     val fragment: SpecialOfferSheetFragment,
     val variant: Int,
+    val keepOpenForProducts: Boolean = false,
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // System.nanoTime() of the last product opened while the sheet stays open, null before that.
+    private var lastProductOpenedAt: Long? = null
+
     override fun invoke(item: Any?) {
         when (variant) {
             0 -> {
@@ -54,10 +61,35 @@
                 // Any non-zero variant requires a Product; a Tag here would throw
                 // ClassCastException.
                 val product = item as Product
+                // A sheet that stays open can be tapped again before the details cover it.
+                if (keepOpenForProducts && isRepeatedProductTap()) {
+                    return
+                }
                 fragment.openProductDetails(product)
             }
         }
-        // Both branches close the sheet after acting.
-        fragment.dismiss()
+        // A tag leads to another screen, so it always closes the sheet.
+        if (variant == 0 || !keepOpenForProducts) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a product was opened too recently to open another one.
+     * Remembers the current time when it was not.
+     */
+    private fun isRepeatedProductTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastProductOpenedAt
+        if (last != null && now - last < MIN_PRODUCT_TAP_INTERVAL_NANOS) {
+            return true
+        }
+        lastProductOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val MIN_PRODUCT_TAP_INTERVAL_NANOS = 500_000_000L
     }
 }
